An emotion that is only cached as part of a type's list cannot be found by its id. `getEmotion` returns null and `containsEmotion` returns false for it, although the cache holds the object. Message views that look an emotion up by id then treat it as missing.

Both lookups should also find emotions held in the lists cached by type. An individually cached emotion still takes precedence, and otherwise the most recently cached type wins. Replacing or clearing the lists must also remove what they made findable. `getAllEmotions` should keep returning only individually cached emotions, and its documentation should say so.

The cache has two ways in and two ways out, and they do not meet. `cacheEmotionsByType` puts a whole list into `emotionsByType` and does nothing else. `getEmotion` and `containsEmotion` consult only `emotionsById`. An emotion that arrives in a type's list is therefore held in memory but cannot be reached by id, unless someone also caches it individually.

This matters because id lookup is what the message views rely on. The chat message getter and the live comment emotion views all call `getEmotion` with an id string, and several of them read `repeatStopImages` from the result. A null there probably means that no emotion is drawn. The input container calls `cacheEmotion` for single emotions, but a list loaded for one type gives those views nothing.

A concrete case shows the gap. Suppose `cacheEmotionsByType(2, list)` is called with one emotion whose `emotionId` is 15, and nothing is cached individually. Today `emotionsById.containsKey("15")` is false, so `getEmotion("15")` takes the else branch and returns null, and `containsEmotion("15")` returns false. With the new lookup, the miss falls through to the lists, so `getEmotion("15")` returns that emotion and `containsEmotion("15")` returns true.

The simplest idea is to have `cacheEmotionsByType` copy each element into `emotionsById`. I reject it for two reasons. The copies would outlive their list, so replacing or clearing a type would leave stale ids behind, with no record of where they came from. They would also overwrite emotions that were cached individually, and they would appear in `getAllEmotions`, whose callers I have not checked.

Another option is to scan the stored lists whenever an id is missing. That needs no extra state, but it makes a reader iterate `emotionsByType` while another thread may be writing to it, and a `LinkedHashMap` can throw `ConcurrentModificationException` in that situation. I do not want a view binding a comment to gain a new way to crash. Taking a lock in `getEmotion` would avoid the exception, but it could make the rendering code wait for a writer.

So I keep a separate index, `typeIndexes`, which maps each type to a map from id string to emotion. It is a `@Volatile` reference to a map that is never modified after assignment. A writer copies the outer map, changes the copy and then assigns it. A reader picks up either the old map or the new one and can walk it safely without a lock. The cost is one copy of a small outer map per cached list, and the inner maps hold only references to emotions.

Copy and swap is safe only if writers do not overlap. Otherwise two threads could start from the same map, and the second assignment would lose the first one's type. For that reason `cacheEmotionsByType` and `clearEmotionsByType` both become `@Synchronized`. They lock the same object, and the lock is reentrant, so a synchronized caller can still call either of them. Their signatures stay as they are.

Precedence needs a clear rule, because one id can occur in several places. An individually cached emotion comes first, since `getEmotion` still checks `emotionsById` before anything else. Every lookup that succeeds today therefore returns the same object as before. Among the types, the most recently cached one should win, as it probably carries the freshest data. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so I remove the type before adding it again, which moves it to the end. `findInTypeLists` then keeps the last match it meets. Within a single list, a later element with the same id replaces an earlier one.

For example, type 1 is cached with one version of emotion 15, and then type 2 is cached with another version. `getEmotion("15")` gives the version from type 2. If type 1 is then cached again with a third version, type 1 moves to the end and the third version is returned. If type 1 is instead cached again with a list that lacks 15, its whole inner map is replaced, and the lookup still finds the version from type 2. No separate step is needed to remove the dropped ids.

Clearing must cover the index as well. `clearEmotionsByType` assigns an empty map to `typeIndexes` after it clears the lists, so an emotion known only through a list stops being findable, while individually cached ones remain. The header says that `clearAll` empties both indexes. That should keep holding as long as it clears the lists through `clearEmotionsByType`, and a test should confirm it. One limit remains: the index reflects the list as it stands when it is cached. If a caller modifies that list afterwards, it has to cache it again before new ids can be found, and I state this in a comment.

`getAllEmotions` stays limited to individually cached emotions. Adding the lists would change the length and probably the order of its result, and nothing in the id lookup requires that. Its present documentation promises all cached emotions, however, which would read oddly next to a `containsEmotion` that also covers the lists. I therefore make the wording precise and leave the behaviour alone. The header comment also calls the two indexes separate, so I change it to describe the order in which an id query looks at them.

A test should pin down that an emotion cached only through a list is found by both `getEmotion` and `containsEmotion`, and that an unknown id still gives null and false. It should check that an individually cached emotion beats a listed one with the same id, and that caching a type again moves it ahead of the others. It should also check that replacing a list drops the ids it no longer contains, and that `clearEmotionsByType` removes listed emotions only. Finally, `getAllEmotions(0)` should not include an emotion that was cached only by type. As this is a process-wide object, each test has to start from `clearAll`.

@@ -1,7 +1,8 @@
 /*
- * Process-wide in-memory store of Emotion objects, kept in two separate indexes: one keyed by the
- * string form of emotionId, and one holding a whole list per integer type. Writers fill them with
- * cacheEmotion and cacheEmotionsByType, readers query by id or type, and clearAll empties both. A
+ * Process-wide in-memory store of Emotion objects, kept in two indexes: one keyed by the string form
+ * of emotionId, and one holding a whole list per integer type. Writers fill them with cacheEmotion
+ * and cacheEmotionsByType, readers query by id or type, and clearAll empties both. A query by id
+ * looks at the individually cached emotions first and then at the lists cached by type. A
  * timeout and a last-update time are kept alongside, but no method here compares them or drops
  * entries, so callers read and set them to decide when to refresh.
  */
@@ -25,6 +26,13 @@
      */
     private val emotionsById: ArrayMap<String, Emotion> = ArrayMap()  // id -> 表情
     private val emotionsByType: MutableMap<Int, List<Emotion>> = LinkedHashMap()
+    /**
+     * Id index of the lists in emotionsByType, with the most recently cached type last. A map is
+     * never modified once it is assigned here: writers build a new one and swap it in, so readers
+     * can walk it without a lock.
+     */
+    @Volatile
+    private var typeIndexes: Map<Int, Map<String, Emotion>> = emptyMap()  // 类型 -> (id -> 表情)
 
     /**
      * 缓存单个表情数据
@@ -40,21 +48,44 @@
     }
 
     /**
-     * 缓存表情列表数据
+     * 缓存表情列表数据，列表中的表情也可以按ID查询
      * @param type 表情类型
      * @param emotions 要缓存的表情列表
      */
+    @Synchronized
     fun cacheEmotionsByType(type: Int, emotions: List<Emotion>) {
         val integer = type
         // Replaces any list already stored for this type rather than merging with it.
         emotionsByType[integer] = emotions
-    }
-
-    /**
-     * 清除表情分类缓存
-     */
+        val indexes = LinkedHashMap<Int, Map<String, Emotion>>(typeIndexes)
+        // Assigning to an existing key would keep its old position, so the type is removed first
+        // to make it the last one.
+        indexes.remove(integer)
+        indexes[integer] = indexById(emotions)
+        typeIndexes = indexes
+    }
+
+    /**
+     * 为表情列表建立ID索引
+     * @param emotions 表情列表
+     * @return id -> 表情
+     */
+    private fun indexById(emotions: List<Emotion>): Map<String, Emotion> {
+        // Reflects the list as it stands now; a list modified later has to be cached again.
+        val index = HashMap<String, Emotion>()
+        for (emotion in emotions) {
+            index[emotion.emotionId.toString()] = emotion
+        }
+        return index
+    }
+
+    /**
+     * 清除表情分类缓存，仅按类型缓存的表情不能再按ID查询
+     */
+    @Synchronized
     fun clearEmotionsByType() {
         emotionsByType.clear()
+        typeIndexes = emptyMap()
     }
 
     /**
@@ -69,14 +100,28 @@
     /**
      * 根据表情ID获取表情数据
      * @param emotionId 表情ID
-     * @return 表情Emotion对象，如果缓存中不存在则返回null
+     * @return 表情Emotion对象，优先取单独缓存的表情，其次取按类型缓存的表情，都不存在则返回null
      */
     fun getEmotion(emotionId: String): Emotion? {
         return if (emotionsById.containsKey(emotionId)) {
             emotionsById[emotionId]
         } else {
-            null
-        }
+            findInTypeLists(emotionId)
+        }
+    }
+
+    /**
+     * 在按类型缓存的列表中查找表情
+     * @param emotionId 表情ID
+     * @return 最近缓存的类型中的表情，如果不存在则返回null
+     */
+    private fun findInTypeLists(emotionId: String): Emotion? {
+        var found: Emotion? = null
+        for (index in typeIndexes.values) {
+            // Later types were cached more recently, so the last match wins.
+            found = index[emotionId] ?: found
+        }
+        return found
     }
 
     /**
@@ -94,8 +139,8 @@
     }
 
     /**
-     * 获取所有缓存的表情
-     * @return emotionId 为 0 时返回所有缓存的表情，否则返回null
+     * 获取所有单独缓存的表情，不包含仅按类型缓存的表情
+     * @return emotionId 为 0 时返回所有单独缓存的表情，否则返回null
      */
     fun getAllEmotions(emotionId: Long): MutableList<Emotion>? {
         // Only the argument 0 selects the full snapshot; any other value returns null, so
@@ -130,10 +175,10 @@
     /**
      * 检查是否包含指定表情
      * @param emotionId 表情ID
-     * @return 是否包含该表情
+     * @return 单独缓存或按类型缓存的表情中是否包含该表情
      */
     fun containsEmotion(emotionId: String): Boolean {
-        return emotionsById.containsKey(emotionId)
+        return emotionsById.containsKey(emotionId) || findInTypeLists(emotionId) != null
     }
 
     /**
